The add-dose sheet treats unfinished typing as a mistake. The first digit of a time already shows the format error, and emptying the quantity field sends an exception to crash reporting. A half-typed time should stay quiet until the user leaves the field or presses the keyboard's action key; a complete but impossible time should still be flagged at once. Unusable quantity text should count as zero without being reported. Done on the quantity field should add the dose when it is complete, and otherwise lead the user to whatever is missing. The rules for an acceptable dose stay the same.

The time watcher validates after every change to the text. Its `when` has a branch for `timeLength in 1..4`, which sets `isTimeValid` to false and puts `invalid_time_format_medicines` on `tlTime` together with the error icon. Every time has to pass through those lengths on its way to five characters, so a user who types correctly still sees an error from the first digit until the last one. The branch cannot tell a time still being typed from one the user has abandoned.

The quantity watcher makes a similar mistake in another form. It calls `toInt()` inside a `try`, and the `catch` passes the `NumberFormatException` to `MedicinesSettings.crashlytics` and prints the stack trace. Replacing "1" with "2" by deleting first leaves an empty string for a moment, and that is enough to record an exception. The fallback value of 0 is right, because it keeps the button disabled. The report is noise, since an empty field is an ordinary state of a form.

The two faults share a cause: the sheet has no notion of input that is merely unfinished. For the time I want to separate two questions. Whether the time is usable has to be answered on each change, because the add button depends on it. Whether to complain about an incomplete time should wait for a sign that the user has moved on. An impossible five-character time is different, because nothing more is going to be typed, so that error should keep appearing immediately.

I keep `isTimeValid` as the answer to the first question and add a private flag, `isIncompleteTimeReported`, for the second. `validateTime` reads the text, works out whether it is incomplete or invalid, updates `isTimeValid` and picks the message. The flag is cleared whenever the text is not between one and four characters long. Someone who fills in a whole time and then deletes a digit to correct it is therefore left alone again, instead of being flagged because of an earlier slip.

I considered using the focus state directly and showing the format error whenever `etTime` is not focused. That breaks down when the quantity field sends the user back to the time: gaining focus would count as typing again, and the explanation would vanish just as the user arrives. With a flag, the error survives the return to the field and goes away once the time is complete or empty.

Two events on the time field set the flag through `reportTime`. One is losing focus. The other is the keyboard action on the time field, because an action such as Done can close the keyboard without moving focus. That matters for someone who enters the quantity first and the time last, since the add button is disabled and a tap on it explains nothing. The action listener returns false, so the field still does whatever it would normally do with the key.

The focus listener needs some care. A view holds only one `OnFocusChangeListener`, and a `TextInputLayout` can install its own for certain end icons. I cannot tell from this code whether this layout uses one, so I read the existing listener first and call it before my own logic. Focus can also be lost while the sheet is being removed, and building the error uses `getString` and `requireContext()`, which both need an attached fragment. For that reason `reportTime` runs from the focus listener only while `isAdded` is true.

Take a user typing 08:30. Under the present lines, "0" has length 1 and produces the format error, and "08:3" with length 4 still shows it. The error goes away only at "08:30", assuming `ValidationUtils.validateTime` accepts that value. Under the new lines, "0" and "08:3" leave `isTimeValid` false and the error disabled, and "08:30" sets `isTimeValid` to true. If the user stops at "08:3" and moves to the quantity, the format error appears then. A value such as "25:00", which `validateTime` presumably rejects, gets `invalid_time_medicines` at the fifth character both before and after.

For the quantity, `toIntOrNull() ?: 0` gives the same numbers as the present `try` block. "2" gives 2 and an empty string gives 0, but the empty string no longer creates an exception. A number too large for an `Int` also gives 0, as it does now, and that case stops being reported too. I accept this, because it is still user input rather than a defect in the program. Nothing else uses the `MedicinesSettings` import after that, so it goes.

The Done key needs a clear rule for every state. If the dose is complete, it does what the add button does. If the time is not valid, it reports the time and moves focus to `etTime`; an empty time gets focus but no message, which matches how an empty field behaves today. If the time is valid but the quantity is not positive, the key is consumed, so the user stays where the missing value belongs. The remaining case is a missing weekday. There the handler returns false and the field's default action hides the keyboard, which probably helps the user reach the weekday list.

I set `imeOptions` on the quantity field to `IME_ACTION_DONE` in code, so the key is offered whatever the layout currently asks for. Any other IME flags the layout sets on that field would be replaced, so the layout should be checked for them. The listener responds only to `IME_ACTION_DONE` and leaves every other action to the field.

Adding from two places means the button's condition must exist only once. I move it into `canAdd`, which `enableButton` assigns to the button and the Done handler checks before submitting. The result is the same as today: a valid time, a quantity above 0 and, for `DAYS_OF_WEEK`, at least one selected day. The parsing with `substringBefore(":")` and `substringAfter(":")` moves unchanged into `submitDose`. It relies on the time being valid, and both routes guarantee that: the button is disabled otherwise, and the handler asks `canAdd`.

Callers need no change. The planned-medicine screen creates the sheet through `newInstance(frequency, listener)` and shows it with its `childFragmentManager`; it still receives `addDose` with the same `MedicineHours`, followed by the sheet closing. The public properties `isTimeValid`, `quantity` and `weekDays` keep their names and types. The comments saying that only the add click builds a dose have to mention the Done key as well.

Tests should pin the timing of the messages as well as their text. Typing "08:3" shows no error, leaving the field shows the format error, completing the time removes it, and deleting a digit afterwards shows nothing until focus leaves again. For the quantity, clearing the field should disable the button without recording an exception. For Done, I would cover a complete dose reaching the listener once, an incomplete time taking focus with its error still visible, a zero quantity adding nothing, and a `DAYS_OF_WEEK` dose with no selected day adding nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects one dose: a time typed as HH:mm, a quantity and, for DAYS_OF_WEEK
  * frequency, a set of weekdays. The text watchers and weekday clicks write isTimeValid, quantity
  * and weekDays, then each calls enableButton, which decides whether the add button is usable. The
- * add click parses the time, builds a MedicineHours, hands it to the listener and closes the
- * sheet. The binding is inflated in onCreateView and is used only from onViewCreated on, and
+ * add click and the Done key of the quantity field parse the time, build a MedicineHours, hand it
+ * to the listener and close the sheet. A half-typed time is shown as an error only once the user
+ * moves on from it. The binding is inflated in onCreateView and is used only from onViewCreated on, and
  * initView runs before setObservers.
  */
 package br.com.norleno.medicamentos.presentation.add.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,6 @@
 
 import br.com.norleno.core.utils.EditTextUtils
 import br.com.norleno.core.utils.ValidationUtils
-import br.com.norleno.medicamentos.MedicinesSettings
 import br.com.norleno.medicamentos.R
 import br.com.norleno.medicamentos.databinding.FragmentAddDoseBinding
 import br.com.norleno.medicamentos.domain.MedicineHours
@@ -36,7 +37,7 @@
 
 /**
  * frequency decides whether weekday selection is shown and required; with a null listener, the add
- * click only closes the sheet.
+ * click and the Done key only close the sheet.
  */
 class AddDoseFragment(
 	private val frequency: MedicineFrequency,
@@ -52,6 +53,11 @@
 	 * Stays null unless frequency is DAYS_OF_WEEK.
 	 */
 	private var adapter: WeekDaysAdapter? = null
+	/**
+	 * True once the user has moved on from a half-typed time. Goes back to false as soon as the
+	 * time is complete or empty, so a later correction is not flagged while it is being typed.
+	 */
+	private var isIncompleteTimeReported = false
 
 	var isTimeValid = false
 	var quantity = 0
@@ -123,9 +129,6 @@
 		// Added before the validation watcher, so the mask runs first on each edit.
 		binding.etTime.addTextChangedListener(EditTextUtils.setMaskWatcher("##:##", binding.etTime))
 		binding.etTime.addTextChangedListener(object : TextWatcher {
-			var isTimeValidLocal = false
-			var timeLength = 0
-
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
@@ -133,45 +136,24 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				isTimeValidLocal = ValidationUtils.validateTime(binding.etTime.text.toString())
-				timeLength = binding.etTime.text.toString().length
-
-				// An empty field shows no error, one to four characters get the format error, and
-				// five characters that validateTime rejects get the invalid-time error. Every
-				// other case counts as valid.
-				when {
-					timeLength == 0 -> {
-						isTimeValid = false
-						binding.tlTime.isErrorEnabled = false
-					}
-					timeLength in 1..4 -> {
-						isTimeValid = false
-						binding.tlTime.error =
-							getString(R.string.invalid_time_format_medicines)
-						binding.tlTime.errorIconDrawable =
-							ContextCompat.getDrawable(
-								requireContext(),
-								R.drawable.ic_error_validation_medicines
-							)
-					}
-					(timeLength == 5 && !isTimeValidLocal) -> {
-						isTimeValid = false
-						binding.tlTime.error =
-							getString(R.string.invalid_time_medicines)
-						binding.tlTime.errorIconDrawable =
-							ContextCompat.getDrawable(
-								requireContext(),
-								R.drawable.ic_error_validation_medicines
-							)
-					}
-					else -> {
-						isTimeValid = true
-						binding.tlTime.isErrorEnabled = false
-					}
-				}
+				validateTime()
 				enableButton()
 			}
 		})
+
+		// The input layout may have set its own listener, so that one is kept and called first.
+		val layoutFocusListener = binding.etTime.onFocusChangeListener
+		binding.etTime.setOnFocusChangeListener { v, hasFocus ->
+			layoutFocusListener?.onFocusChange(v, hasFocus)
+			// Focus can also be lost while the sheet is being removed; nothing is reported then.
+			if (!hasFocus && isAdded) reportTime()
+		}
+		// The keyboard action may close the keyboard without moving focus. Returning false keeps
+		// the field's default handling of the key.
+		binding.etTime.setOnEditorActionListener { _, _, _ ->
+			reportTime()
+			false
+		}
 
 		binding.etQuantity.addTextChangedListener(object : TextWatcher{
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,43 +163,105 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Text that is not an integer yields 0, which keeps the button disabled.
-				quantity = try {
-					binding.etQuantity.text.toString().toInt()
-				}catch (e: NumberFormatException) {
-					MedicinesSettings.crashlytics?.recordException(e)
-					e.printStackTrace()
-					0
-				}
+				// Text that is not an integer, such as an empty field, yields 0, which keeps the
+				// button disabled.
+				quantity = binding.etQuantity.text.toString().toIntOrNull() ?: 0
 				enableButton()
 			}
 		})
+		binding.etQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.etQuantity.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && onQuantityDone()
+		}
 
 		binding.btnAdd.setOnClickListener {
-			// Parsing relies on the button being enabled only when isTimeValid is true. For
-			// example, "08:30" gives hour 8 and minutes 30. Sorting by day value makes the order
-			// independent of click order.
-			val hours = MedicineHours(
-				hour = binding.etTime.text.toString().substringBefore(":").toInt(),
-				minutes = binding.etTime.text.toString().substringAfter(":").toInt(),
-				quantity = quantity,
-				weekDayList = weekDays?.sortedBy { it.weekDay.value }
+			submitDose()
+		}
+	}
+
+	/**
+	 * Updates isTimeValid and the error of the time field. Five characters that
+	 * ValidationUtils rejects get the invalid-time error at once. One to four characters get the
+	 * format error only after reportTime. An empty field is not valid but shows no error.
+	 */
+	private fun validateTime() {
+		val time = binding.etTime.text.toString()
+		val isIncomplete = time.length in 1..4
+		val isInvalid = time.length == 5 && !ValidationUtils.validateTime(time)
+
+		isTimeValid = time.isNotEmpty() && !isIncomplete && !isInvalid
+		if (!isIncomplete) isIncompleteTimeReported = false
+
+		when {
+			isInvalid -> showTimeError(R.string.invalid_time_medicines)
+			isIncompleteTimeReported -> showTimeError(R.string.invalid_time_format_medicines)
+			else -> binding.tlTime.isErrorEnabled = false
+		}
+	}
+
+	/**
+	 * Called when the user is done with the time field. validateTime clears the flag again if the
+	 * time is not half-typed.
+	 */
+	private fun reportTime() {
+		isIncompleteTimeReported = true
+		validateTime()
+	}
+
+	private fun showTimeError(messageId: Int) {
+		binding.tlTime.error = getString(messageId)
+		binding.tlTime.errorIconDrawable =
+			ContextCompat.getDrawable(
+				requireContext(),
+				R.drawable.ic_error_validation_medicines
 			)
-			listener?.addDose(hours)
-			dismiss()
-		}
-	}
-
-	/**
-	 * The button needs a valid time and a positive quantity. For DAYS_OF_WEEK it also needs at
-	 * least one selected day.
-	 */
+	}
+
+	/**
+	 * Adds a complete dose, or leads the user to what is missing. When only a weekday is missing
+	 * the result is false, so the field's default action hides the keyboard.
+	 */
+	private fun onQuantityDone(): Boolean {
+		return when {
+			canAdd() -> {
+				submitDose()
+				true
+			}
+			!isTimeValid -> {
+				reportTime()
+				binding.etTime.requestFocus()
+				true
+			}
+			else -> quantity <= 0
+		}
+	}
+
+	private fun submitDose() {
+		// Parsing relies on this being reached only when canAdd is true. For example, "08:30"
+		// gives hour 8 and minutes 30. Sorting by day value makes the order independent of click
+		// order.
+		val hours = MedicineHours(
+			hour = binding.etTime.text.toString().substringBefore(":").toInt(),
+			minutes = binding.etTime.text.toString().substringAfter(":").toInt(),
+			quantity = quantity,
+			weekDayList = weekDays?.sortedBy { it.weekDay.value }
+		)
+		listener?.addDose(hours)
+		dismiss()
+	}
+
+	/**
+	 * A dose needs a valid time and a positive quantity. For DAYS_OF_WEEK it also needs at least
+	 * one selected day.
+	 */
+	private fun canAdd(): Boolean {
+		val hasNeededDays =
+			frequency != MedicineFrequency.DAYS_OF_WEEK || !weekDays.isNullOrEmpty()
+		return isTimeValid && quantity > 0 && hasNeededDays
+	}
+
 	private fun enableButton() {
-		if(frequency == MedicineFrequency.DAYS_OF_WEEK) {
-			binding.btnAdd.isEnabled = isTimeValid && quantity > 0 && !weekDays.isNullOrEmpty()
-		}else {
-			binding.btnAdd.isEnabled = isTimeValid && quantity > 0
-		}
+		binding.btnAdd.isEnabled = canAdd()
 	}
 
 	companion object{
